A schema backup whose timestamp cannot be read as a date is badly presented. Its server time is just "n/a", so several such backups look identical, and its sort value is the raw text, which can rank it as newer than genuine backups. Each should show its own timestamp text next to "n/a", shortened when very long and left out when blank, and should sort as older than every backup with a readable timestamp. Readable backups, the raw timestamp itself and the static formatting of a bare timestamp string must give what they give today.

The display form of a backup has two timestamp outputs besides the raw one. getTimestampSortable returns the stored string unchanged, and getTimestampServerTimeSortableForUI passes the same string to the static getTimestampServerTimeForUI. That static method parses it with S_BackupHelper.getTimestampX, formats the result for the request, and answers "n/a" when a ParseException comes back. So the class already accepts that a timestamp may not parse, but all it does about it is hide the value.

That leaves two gaps. The first is identity: every unreadable timestamp collapses to the same three characters, so an administrator looking at two such backups of one schema cannot tell from that column which is which. The second is order. The comment on getTimestampSortable says sorting relies on string order, and that only equals age order when the string really is a timestamp. Arbitrary text has no age, yet it still gets a position.

Take a timestamp of "old_copy", assuming getTimestampX rejects it. Today the sortable value is "old_copy" and the server time is "n/a". Real timestamps probably start with a digit, and the letter o compares greater than any digit, so a newest-first listing puts this backup on top. With the new behaviour the sortable value is " old_copy", with a leading space, and the server time reads "n/a (old_copy)". A space compares lower than digits and letters, so the entry drops to the old end of the list.

A second backup with "backup-tmp" shows the difference in the label. Under the present lines it is also "n/a", the same as the first one. Under the new ones it is "n/a (backup-tmp)", so the two rows can be told apart, and the leading "n/a" still says plainly that no server time is available.

Both instance getters need to know whether the string parsed, so I work that out once in the constructor and keep the nullable Date in a field. A sort may ask for the sortable value many times per backup, and parsing inside that getter on every comparison would be wasteful. Formatting is different: formatServerTimeForRequest probably depends on the current request, so it stays in the getter and runs at display time as it does now.

Parsing during construction does move the moment when an unexpected unchecked exception from getTimestampX would surface. A ParseException is caught and becomes a null date, so ordinary bad text cannot stop a backup from being built. A null timestamp is probably not a real case, because S_BackupHelper calls compareTo on the timestamps of the backups it compares; I add no special handling for it.

I considered treating an unreadable timestamp as making the whole backup invalid, and I reject that. S_BackupHelper tests isValid and also calls deleteBackup with a backup's timestamp, so a stricter validity could end up deciding which data is removed. An awkward name is not evidence that the content is damaged. The getTimestamp value is used in that deletion call too, so it has to remain the exact raw string. Only the values meant for sorting and for display change.

Changing the static getTimestampServerTimeForUI to include the raw text would be the shorter route, but it takes any string, and other callers probably use it for timestamps that are not this backup's own. Its comment promises "n/a" on failure, and I keep that promise. It now goes through the same private parse helper as the constructor, which means both paths agree on what counts as unreadable, and for a readable string it formats the parsed date exactly as before.

The label has its own edge cases. A blank timestamp has nothing useful to show, and "n/a ()" would look like a fault, so after trimming an empty text falls back to the bare "n/a". Very long text could stretch a table column, so I cap the repeated part at 32 characters and append three dots when something is cut. Text of exactly 32 characters is shown in full. Two long names that share their first 32 characters would still look alike, which I accept because the raw timestamp remains available.

For the order I prefer a prefix on the existing string over a fixed sentinel. A sentinel would make all unreadable backups equal and their relative order arbitrary, whereas a prefix keeps them sorted among themselves by their own text. It also keeps the return type and the way callers compare values. The assumption is that a readable timestamp does not itself begin with a space, which fits any date pattern I would expect here but is worth confirming against the format behind getTimestampX. It is also worth checking that nobody uses the sortable value as an identifier, since for unreadable timestamps it no longer equals the raw one.

The comments have to follow. The one on getTimestampSortable says it is the same string as getTimestamp, which becomes true only for readable timestamps, and the class description should mention how unreadable ones are presented. The comment on the static method stays accurate as it is.

Tests should build backups with a timestamp in the accepted format and check that the sortable value equals the raw string and that the server time equals what the static method returns for it. For "old_copy" they should pin " old_copy" and "n/a (old_copy)", while the static method still returns "n/a". An empty string and one of only spaces should both give "n/a" as the label. Texts of 32 and 33 characters fix the boundary: the first appears whole, the second as 32 characters and three dots. Finally, sorting a mixed list by the sortable value should place every unreadable entry ahead of the readable ones in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Display form of a schema backup, with an optional schema group. It exposes the raw timestamp for
  * sorting and a request-formatted server time, and computes validity from the initial load and
- * activities. Its activity list is the one M_BackupDetailUI sorts when listing recent activities.
+ * activities. A timestamp that cannot be read as a date keeps a recognizable label for display and
+ * sorts before the readable ones. The activity list is the one M_BackupDetailUI sorts when listing
+ * recent activities.
  */
 package rallemex.iccube.cluster.master.backup.info;
 
@@ -16,12 +18,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class M_BackupInfoUI {
+	/**
+	 * Shown when no server time can be derived from a timestamp.
+	 */
+	private static final String NO_SERVER_TIME = "n/a";
+
+	/**
+	 * Longest part of an unreadable timestamp that is repeated in the UI.
+	 */
+	private static final int MAX_UNREADABLE_LENGTH = 32;
+
+	/**
+	 * Compares lower than digits and letters, so unreadable timestamps sort as the oldest.
+	 */
+	private static final String UNREADABLE_SORT_PREFIX = " ";
+
 	private final String schema;
 	private final String group;
 	private final String timestamp;
 	private final File factoryFile;
 	private final boolean valid;
 	private final List<M_BackupActivityInfoUI> activities;
+
+	/**
+	 * The parsed timestamp, or null when the timestamp cannot be read as a date.
+	 */
+	@Nullable
+	private final Date timestampDate;
 
 	public M_BackupInfoUI(String schema, @Nullable String group, String timestamp, File factoryFile, boolean valid, List<M_BackupActivityInfoUI> activities) {
 		this.schema = schema;
@@ -30,6 +53,7 @@
 		this.factoryFile = factoryFile;
 		this.valid = valid;
 		this.activities = activities;
+		this.timestampDate = parseTimestamp(timestamp);
 	}
 
 	public String getSchema() {
@@ -46,14 +70,25 @@
 	}
 
 	/**
-	 * Same string as getTimestamp; sorting relies on its string order.
+	 * Same string as getTimestamp when that is readable; sorting relies on its string order. An
+	 * unreadable timestamp gets a prefix that makes it sort as older than the readable ones.
 	 */
 	public String getTimestampSortable() {
+		if (this.timestampDate == null) {
+			return UNREADABLE_SORT_PREFIX + this.timestamp;
+		}
 		return this.timestamp;
 	}
 
+	/**
+	 * Request-formatted server time, or "n/a" followed by the timestamp text when it is
+	 * unreadable, so that such backups can be told apart.
+	 */
 	public String getTimestampServerTimeSortableForUI() {
-		return getTimestampServerTimeForUI(this.timestamp);
+		if (this.timestampDate == null) {
+			return getUnreadableTimestampForUI(this.timestamp);
+		}
+		return CdTimeUtils.formatServerTimeForRequest(this.timestampDate);
 	}
 
 	/**
@@ -61,12 +96,34 @@
 	 * when parsing fails.
 	 */
 	public static String getTimestampServerTimeForUI(String timestamp) {
+		Date ts = parseTimestamp(timestamp);
+		return ts == null ? NO_SERVER_TIME : CdTimeUtils.formatServerTimeForRequest(ts);
+	}
+
+	/**
+	 * Returns null when the timestamp cannot be read as a date.
+	 */
+	@Nullable
+	private static Date parseTimestamp(String timestamp) {
 		try {
-			Date ts = S_BackupHelper.getTimestampX(timestamp);
-			return CdTimeUtils.formatServerTimeForRequest(ts);
+			return S_BackupHelper.getTimestampX(timestamp);
 		} catch (ParseException ex) {
-			return "n/a";
+			return null;
 		}
+	}
+
+	/**
+	 * Label for an unreadable timestamp: long text is cut, and blank text leaves only "n/a".
+	 */
+	private static String getUnreadableTimestampForUI(String timestamp) {
+		String text = timestamp.trim();
+		if (text.isEmpty()) {
+			return NO_SERVER_TIME;
+		}
+		if (text.length() > MAX_UNREADABLE_LENGTH) {
+			text = text.substring(0, MAX_UNREADABLE_LENGTH) + "...";
+		}
+		return NO_SERVER_TIME + " (" + text + ")";
 	}
 
 	public File getFactoryFile() {
